Reading the COPPA part of RtbTokens ignores what the decoder says about element order. A decoder can announce that its elements arrive strictly in sequence, as compact formats without field names or indexes do, yet we still ask it for an element index every time. A decoder that relies on order alone may have no sensible index to give, so a valid is_coppa value can fail to load. Please make such input deserialize correctly, with the flag treated as present even when it is null. Decoders that work by index must behave exactly as they do now.

The weak point is in deserialize, right after beginStructure. The code calls composite.decodeSequentially() and throws the answer away, and the comment above it says so openly: the loop always decodes by index. So the question is asked, the decoder may answer yes, and the code carries on as if it had said no.

That answer has a meaning. When decodeSequentially returns true, the decoder says the caller can read the elements one after another in descriptor order without calling decodeElementIndex. A careful decoder supports both routes, and for that one the present loop works. A decoder for a compact positional format may have nothing useful to return from decodeElementIndex: it may throw, or keep returning the same number. The loop depends entirely on that method, both to find is_coppa and to learn when to stop, so it is exposed to exactly the decoders that told it not to bother.

Take a record that holds just the value true, read by a decoder that answers true to decodeSequentially and throws from decodeElementIndex. Under the present lines the exception leaves deserialize on the first pass of the while loop, before the flag is read at all. If the decoder instead returns 0 forever, the loop reads the flag and then tries to read it again, past the end of the record, because -1 never comes. With the new branch the flag is read once at index 0, isCoppa becomes Boolean.TRUE, seenFields becomes 1, and the structure is closed.

Now take a decoder that answers false, returns index 0 with the value true, and then returns -1. Today that gives Boolean.TRUE and mask 1. It still does, because the loop moves into the else branch with its logic intact. Empty input there still gives null and mask 0, and any index other than 0 or -1 still throws UnknownFieldException with that index. A repeated is_coppa entry still passes the earlier value in and is replaced by the later one.

The mask deserves some thought in the in-order case. A decoder that promises strict order hands over every element the descriptor declares, so there is no such thing as an absent is_coppa there. I therefore set the bit without condition. A null flag then arrives as mask 1 with a null value, which is different from mask 0 with null. The RtbTokens constructor probably uses the mask to tell a missing required field from an explicit null, since the element is registered with false as its optional argument. Leaving the mask at 0 would risk turning a valid null into a missing-field error.

One alternative is to drop the decodeSequentially call altogether, since its result is unused. That would make the code look tidier but leave the gap where it is, and it would also stop asking a decoder something it may expect to be asked. Another is to wrap the index loop in a catch and fall back to reading in order. That is worse: by the time the index call fails the decoder may have consumed input, and a genuine failure would be hidden. The decoder already offers a clear yes or no, so branching on it is the honest solution.

With two branches reading the same element, I don't want the long decodeNullableSerializableElement call written out twice, where the copies could drift apart. A small private helper, decodeIsCoppa, holds it and takes the previous value as a parameter. The in-order branch passes null because nothing has been read yet, and the loop passes isCoppa as it does now. The helper keeps Object as its type, so the call keeps the shape it has today and the cast to Boolean stays where RtbTokens is built.

The bare 0 and 1 also start to carry more weight once they appear in both branches. I name them IS_COPPA_INDEX and IS_COPPA_MASK and derive the mask from the index, so the two cannot disagree. They are private, so nothing outside the class can come to rely on them.

There is a cost to remember. The index loop rejects an element it does not know, but the in-order branch gets no index to check. If someone later adds a second element to the descriptor and forgets to read it there, the following data would be misread without any complaint at that spot. The comment beside the element count already warns about keeping the count and the addElement calls in step, so that is the right place to mention the extra read as well.

Two other comments would become false or incomplete: the class description, which says deserialize reads indexes until the end, and the example before the constructor call, which says empty input gives mask 0. The latter now holds only for input read by index. I correct both. A truncated in-order record has no value to read, and reporting that is the decoder's business; I add no guess at a default.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, and check that true, false and null each load with a single element read between beginStructure and endStructure. A second stub that answers false should pin down the existing route: a normal flag, a repeated flag where the later one wins, and an unexpected index such as 1 that throws UnknownFieldException. Running both stubs on the same value and comparing the results is a good guard against the branches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Converts RtbTokens values to and from a kotlinx.serialization structure with one nullable
  * boolean element named is_coppa. The static block builds the single shared instance and its
- * descriptor once. deserialize reads element indexes until the decoder reports the end, and it
- * collects the flag and a bit mask of the fields it saw. It then builds RtbTokens from them.
+ * descriptor once. deserialize first asks the decoder whether its elements come strictly in order.
+ * If so, it reads is_coppa directly; otherwise it reads element indexes until the decoder reports
+ * the end. Either way it collects the flag and a bit mask of the fields it saw, and then builds
+ * RtbTokens from them.
  * serialize leaves the writing of elements to RtbTokens.write$Self, between beginStructure and
  * endStructure.
  */
@@ -25,11 +27,16 @@
     public static final RtbTokensCoppaSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Index of is_coppa in the descriptor, and its bit in the mask handed to RtbTokens.
+    private static final int IS_COPPA_INDEX = 0;
+    private static final int IS_COPPA_MASK = 1 << IS_COPPA_INDEX;
+
     static {
         RtbTokensCoppaSerializer rtbTokensCoppaSerializer = new RtbTokensCoppaSerializer();
         INSTANCE = rtbTokensCoppaSerializer;
         // The element count 1 must match the number of addElement calls below, or the descriptor's
-        // indexes will not line up.
+        // indexes will not line up. A new element also needs its own read in the in-order branch of
+        // deserialize, which gets no index from the decoder to check against.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.vungle.ads.internal.model.RtbTokens.COPPA", rtbTokensCoppaSerializer, 1);
         pluginDescriptor.addElement("is_coppa", false);
         descriptor = pluginDescriptor;
@@ -49,38 +56,49 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Its result is ignored, so the loop below always decodes by index.
-        composite.decodeSequentially();
-        boolean continueReading = true;
         Object isCoppa = null;
         int seenFields = 0;
-        while (continueReading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) {
-                continueReading = false;
-            } else {
-                // The descriptor has only index 0, so any other index throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so is_coppa is read without
+            // asking for an index and always counts as present.
+            isCoppa = decodeIsCoppa(composite, serialDescriptor, null);
+            seenFields = IS_COPPA_MASK;
+        } else {
+            boolean continueReading = true;
+            while (continueReading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) {
+                    continueReading = false;
+                } else {
+                    // The descriptor has only index 0, so any other index throws
+                    // UnknownFieldException.
+                    if (index != IS_COPPA_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed in, so a repeated is_coppa entry replaces the
+                    // earlier one.
+                    isCoppa = decodeIsCoppa(composite, serialDescriptor, isCoppa);
+                    // bit mask of the fields that were present
+                    seenFields |= IS_COPPA_MASK;
                 }
-                // The previous value is passed in, so a repeated is_coppa entry replaces the
-                // earlier one.
-                isCoppa = composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isCoppa);
-                // bit mask of the fields that were present
-                seenFields |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
         // For example, input with is_coppa true gives mask 1 and Boolean.TRUE, while empty input
-        // gives mask 0 and null.
+        // read by index gives mask 0 and null. In-order input always gives mask 1, even when the
+        // flag itself is null.
         return new RtbTokens(seenFields, (Boolean) isCoppa, null);
     }
 
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Shared by both branches of deserialize; previous is the value read so far, or null.
+    private static Object decodeIsCoppa(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+        return composite.decodeNullableSerializableElement(serialDescriptor, IS_COPPA_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
